Sign-in and sign-up on the welcome screen can get in each other's way. If one is started while the other is still open, a late cancel or failure of the older one replaces the loading state of the newer one, and two successes sync twice and open two screens. Home or the onboarding also opens after the user has closed the welcome screen. Only the latest attempt should report a cancel or failure, and the first success should lead on exactly once, showing loading and ignoring further starts until then. Nothing should open once the screen is closed.

Both `reset` and `observe` set `mutableResult` to `LoadResult.Loading` and hand a fresh `AuthCallback` to `azureB2C`. Each callback knows its `OnboardingType` and nothing else. It does not know whether another attempt has started since, or whether one has already succeeded. `onError` and `onCancel` write to `mutableResult` unconditionally, and `onSuccess` always starts a sync that ends in `showOnboardingOrHome`. The cause is therefore a missing notion of which attempt counts, and not a fault in any single callback method.

Take a user who starts a sign-in, returns to the welcome screen and starts a sign-up. The state is `Loading` for the sign-up. If the sign-in now delivers its `onCancel`, the present code sets `LoadResult.Empty`, so the screen looks idle while the sign-up is still running. With the new code `endWith` sees that `latestFlow` is the sign-up and not this flow, so the state stays `Loading`. When the sign-up itself is cancelled, it is the latest flow, and `Empty` is set as before.

The second example is two successes. Today each `onSuccess` calls `sync(forceSync = true)` and each completion goes on to `showOnboardingOrHome`, so `open` can run twice and start two activities. In the new code the first success turns `signedIn` from false to true and carries on. The second finds it true and returns before the sync, so there is one sync and one screen.

The obvious simpler rule is to refuse a second start while the first is running. I decide against it because it relies on the auth library always calling back. If an attempt were abandoned without any callback, both buttons would be dead until the screen is recreated. Letting a newer attempt replace an older one avoids that. The opposite rule, dropping everything from an older attempt, is wrong for successes: the user would have signed in and yet remain on the welcome screen. So a cancel or failure counts only from the latest flow, while a success counts from any flow, and the first one wins.

Once `signedIn` is true, a further start is ignored, because the user is already on the way out. For the same reason `endWith` also checks `signedIn`: if the sign-in succeeds while a newer sign-up is open, cancelling that sign-up must not clear the loading state during the sync. The reverse order matters too. If the newer flow has already been cancelled and the older one then succeeds, the state is `Empty` although work is going on. `onSuccess` therefore publishes `Loading` again. In an ordinary run the value is `Loading` already, so observers merely receive it once more.

Threading decides how the two pieces of state are held. `onError` and `onCancel` already assign `mutableResult.value`, which `LiveData` permits only on the main thread, so `latestFlow` can be a plain field that is read there and written in `start`. `onSuccess` gives no such guarantee, since it touches no `LiveData` today, and the sync completion hops through `runOnUiThread`. That is why `signedIn` is an `AtomicBoolean` claimed with `compareAndSet`, and why the loading state goes out through `postValue`. If a cancel slips in just before the claim, the posted `Loading` still arrives after it.

The registration flag needs care. `beansOnboardingStorage.value = true` is set for a new account before the sync, and I keep it ahead of the `signedIn` check. A sign-up that succeeds second has still created an account, so the flag should be recorded even though that flow does not navigate. The onboarding shown then belongs to the first success, which I accept for such a rare overlap.

For a closed screen the check belongs in `open`, because it is the last step before `startActivity`, and the user may leave during the sync or during the onboarding lookup. I test `isFinishing` and deliberately leave out `isDestroyed`. A rotation destroys the activity without finishing it, and the user still expects to be taken onward in that case, as happens now. Disposing of the lookup would save a little work but would not cover the sync, so I leave it alone.

The constructor keeps its parameters, so `WelcomeModuleFactory` goes on creating the class as it does today. One point remains to be checked: `sync` should invoke its completion after a failed sync as well, because a further start is now ignored while it is pending. Tests should pin down a stale cancel and a stale failure leaving `Loading` in place, two successes giving one sync and one started activity, a start after a success not reaching `azureB2C`, a second sign-up success still setting the flag, and a finishing activity starting nothing.

@@ -9,6 +9,7 @@
 import auth.AuthCallback
 import auth.AuthFlow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import onboarding.OnboardingPageProvider
 import onboarding.OnboardingType
 import uk.co.renmerex.internationalapp.features.home.HomeActivity
@@ -22,7 +23,8 @@
  * Runs the welcome screen's sign-in ([reset]) and sign-up ([observe]) through the B2C flow, and
  * opens the developer settings from the button that debuggable builds show ([retry]). After a sign-in or sign-up the content is synced, then the onboarding of its
  * type opens if there is one, else home. A cancelled flow leaves the welcome screen as it was; a
- * failed one reports the failure.
+ * failed one reports the failure. When flows overlap, only the one started last may do either, and
+ * the first to succeed is the one that leads on. Nothing opens once the welcome screen is closed.
  */
 class WelcomeViewModelImpl(
     private val azureB2C: AuthFlow,
@@ -35,33 +37,47 @@
     private val mutableResult = MutableLiveData<LoadResult>()
     override val result: LiveData<LoadResult> = mutableResult
 
+    /** The flow started last, the only one that may report a cancel or a failure. Main thread only. */
+    private var latestFlow: WelcomeFlow? = null
+
+    /** Set by the first flow that succeeds, on whichever thread that is reported. */
+    private val signedIn = AtomicBoolean(false)
+
     override fun retry() = welcomeActivity.startActivity(DevSettingsActivity.createIntent(welcomeActivity))
 
-    override fun reset() {
+    override fun reset() = start(OnboardingType.BEANS) { azureB2C.signIn(welcomeActivity, it) }
+
+    override fun observe(owner: LifecycleCoroutineScope, listenOnReset: Boolean) =
+        start(OnboardingType.BEANS_REGISTRATION) { azureB2C.register(welcomeActivity, owner, it) }
+
+    private fun start(onboardingType: OnboardingType, authenticate: (AuthCallback) -> Unit) {
+        // After a success the user is already on the way to the next screen.
+        if (signedIn.get()) return
+        val flow = WelcomeFlow(onboardingType)
+        latestFlow = flow
         mutableResult.value = LoadResult.Loading
-        azureB2C.signIn(welcomeActivity, callback(OnboardingType.BEANS))
+        authenticate(flow)
     }
 
-    override fun observe(owner: LifecycleCoroutineScope, listenOnReset: Boolean) {
-        mutableResult.value = LoadResult.Loading
-        azureB2C.register(welcomeActivity, owner, callback(OnboardingType.BEANS_REGISTRATION))
-    }
-
-    private fun callback(onboardingType: OnboardingType) = object : AuthCallback {
+    /** One sign-in or sign-up, which may be overtaken by a later one. */
+    private inner class WelcomeFlow(private val onboardingType: OnboardingType) : AuthCallback {
         override fun onSuccess() {
             // A new account sees the registration onboarding, not the one for existing users.
             if (onboardingType == OnboardingType.BEANS_REGISTRATION) beansOnboardingStorage.value = true
+            if (!signedIn.compareAndSet(false, true)) return
+            // A later flow may have been cancelled or have failed in the meantime.
+            mutableResult.postValue(LoadResult.Loading)
             requestContentfulVaultSyncUseCase.sync(forceSync = true) {
                 welcomeActivity.runOnUiThread { showOnboardingOrHome(onboardingType) }
             }
         }
 
-        override fun onError(e: Exception) {
-            mutableResult.value = LoadResult.Failure(e)
-        }
+        override fun onError(e: Exception) = endWith(LoadResult.Failure(e))
 
-        override fun onCancel() {
-            mutableResult.value = LoadResult.Empty
+        override fun onCancel() = endWith(LoadResult.Empty)
+
+        private fun endWith(outcome: LoadResult) {
+            if (latestFlow === this && !signedIn.get()) mutableResult.value = outcome
         }
     }
 
@@ -77,6 +93,8 @@
     }
 
     private fun open(intent: Intent) {
+        // The user may have closed the screen during the sync or the onboarding lookup.
+        if (welcomeActivity.isFinishing) return
         mutableResult.value = LoadResult.Empty
         welcomeActivity.startActivity(intent)
         welcomeActivity.finish()
